In the skill square, pulling up past the last user gives no sign that the end has been reached, so it looks like a failed load and people keep trying. Tell the user when a pull-up brings nothing further, with fitting wording when no users are loaded at all.

When a reply comes back with return code 200, completeRequest only acts if mSkillUserList is non-null and has at least one entry. An empty page falls straight through: no rows, no cursor change, no message. On a pull-up that is the normal way to learn that the list has ended, yet the user sees nothing happen. As the cursor stays where it is, every further pull-up asks the same question and ends in the same silence.

The natural spot is the missing other half of that size check, limited to type == PULLUP. A short Toast fits, because the message concerns a single gesture and needs no layout. I could instead switch off pulling up once an empty page arrives, but then it would have to be switched on again at the right moment, and users who turn up later would be out of reach until a reload. Leaving the gesture alive keeps paging as it is and only adds the explanation.

The wording depends on what is already loaded. Say the list holds 20 users and the last one has id 57: a pull-up answered with an empty page leaves mFriendId at 57 and shows nothing under the present lines; under the new ones the rows and cursor are equally untouched, but "没有更多用户了" appears. If mSkillUserDataList is still empty, "no more" would be misleading, so the text is "暂时没有技能用户". A null list gets the same treatment as an empty one, since the existing condition already groups them.

Pull-down stays silent on an empty reply; NeighbourUsersTest drives onPullDownToRefresh directly, and that path should not start raising messages. The comment on empty pages needs to mention the new message. A test should pin down both texts on pull-up, no message for a pull-up that brings users, none for an empty pull-down, and an unchanged cursor after an empty page.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -196,8 +197,9 @@
 						GetSkillFriendsListRequest getConfigRequest = new GetSkillFriendsListRequest(baos.toString());
 						if (getConfigRequest.mReturnCode == 200) {
 							List<SkillUserData> mSkillUserList = getConfigRequest.mSkillUserList;
-							// A successful but empty page changes nothing, so repeated pull-ups
-							// keep sending the same cursor.
+							// A successful but empty page leaves the list and the cursor alone, so
+							// repeated pull-ups keep sending the same cursor. On a pull-up the user
+							// is told that nothing further came.
 							if (null != mSkillUserList && mSkillUserList.size() > 0) {
 							if (type == PULLDOWN) {
 								mSkillUserDataList.clear();
@@ -208,6 +210,15 @@
 							mFriendId = getConfigRequest.mSkillUserList.get(getConfigRequest.mSkillUserList.size() - 1).mUserId;
 							mSkillSquareAdapter.setData(mSkillUserDataList);
 							mSkillSquareAdapter.notifyDataSetChanged();
+							} else if (type == PULLUP) {
+								String message;
+								if (mSkillUserDataList.isEmpty()) {
+									// "No more" would be misleading while no user is loaded.
+									message = "暂时没有技能用户";
+								} else {
+									message = "没有更多用户了";
+								}
+								Toast.makeText(SkillSquareActivity.this, message, Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
